A patient booking a reserved inquiry can pick a slot and can also change the time zone, but the booking contract has no way to say what an already picked slot reads as in the newly chosen zone. The same digits in another zone mean another moment, and often another day. The presenter should be able to remember the picked slot and give its day and start for any zone, in the form the time dialog accepts, or nothing when no slot has been picked. A remembered day or start that cannot be read should be rejected clearly. Existing presenters and screens must keep working unchanged.

The contract treats the time and the zone as two separate choices. The presenter has chooseTimeZone and onChooseTimeZoneBack for the zone, and the view has showInquiryTime, which takes one finished string, and showDoctorTimeDialog, which takes a day, a start, an end and a zone id. Nothing connects a slot picked in one zone with the zone chosen afterwards. Any presenter that wants to do this properly has to work out the date arithmetic itself, and the contract gives no hint that it is needed.

The need follows from what the strings mean. A day such as 2024-03-05 and a start such as 07:00 only name a moment together with a zone id. Suppose the pick is made in Asia/Shanghai and the patient then switches to America/New_York. Under the present contract the only material at hand is the same day and start, and passing them on with the new id names a moment thirteen hours later. With the new code, getPickedSlot("America/New_York") gives 2024-03-04 and 18:00, the same moment seen from New York. The day changes too, which is why converting the hour alone is not enough.

I put the conversion in a small value class, SlotStart, that keeps day, start and zone id together, and I let Presenter hold the last one. The obvious alternative is to do the work in onChooseTimeZoneBack, but that method is abstract and receives a ZoneBean whose accessors I would have to guess at here. Taking a plain zone id avoids that and matches what showDoctorTimeDialog already wants. Handing back a bare array of strings would be shorter, but it would lose the zone, and the zone is the part that goes wrong.

Compatibility decides the shape of the rest. ReserveInquiryPresenter fills in the presenter's abstract methods and StartReserveInquiryActivity provides the view's callbacks, so one more abstract method on either side would stop them compiling. Both new presenter methods therefore have bodies, and IView gains only a comment. The feature is opt-in: until a presenter calls keepPickedSlot from its dialog listener, getPickedSlot returns null and nothing else behaves differently. keepPickedSlot is protected because recording a pick is the presenter's own business, while reading it is public so that a screen can ask.

Zones whose offsets differ by part of an hour need a decision. The comment on showDoctorTimeDialog asks for an HH:00 slot start, yet 09:00 in Asia/Shanghai is 06:30 in Asia/Kolkata. Returning 06:30 would break the form the dialog expects, so inZone gives the slot that contains the moment, here 06:00 on the same day. That is right for opening the dialog and wrong as an exact appointment time, so the method comment says so. Because Presenter keeps the original pick and converts from it each time, switching through Kolkata and back to Shanghai still gives 09:00, and the rounding does not build up.

The formats use Locale.US on purpose. With the device locale, digits or even the calendar year could come out in a local form, and the result has to be a plain yyyy-MM-dd that the dialog can take. The minutes are a quoted literal in the pattern, which does two jobs: formatting always ends in 00, and parsing refuses a start such as 14:30 instead of quietly accepting something that is not a slot start.

When the day or start cannot be parsed, inZone throws an IllegalArgumentException that carries the text and the cause. The strings should come from the dialog, so a failure there is a programming mistake rather than something the patient can correct, and a checked ParseException would only burden every caller. The error appears on reading, not on keeping. One softer spot remains: TimeZone.getTimeZone falls back to GMT for an id it does not know, so the ids have to be real ones. The ids delivered with the zone list probably are, but that still has to be checked.

I leave endTime alone. The dialog comment describes the day, the start and the zone id but says nothing about the form of the end, and converting a string whose form I only assume would be worse than leaving it to the presenter, which knows how it builds one.

A test can exercise SlotStart directly, without a view or a model. It should pin the Shanghai to New York case with its change of day, the Kolkata case that lands on 06:00, a conversion to the same zone that returns the same strings, and the exception for 14:30. On a minimal Presenter subclass it should check that null comes back before any pick, that a second pick replaces the first, and that asking for Kolkata and then Shanghai still yields the original start.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for booking a reserved inquiry. The presenter is initialised with
  * organisation, project, user and doctor values plus a @ReserveServiceType int, and hands the ids
  * back through getters. It drives patient lookup, time and time-zone selection, and the final
- * submit with the illness text. The model fetches a PatientInfo, lists time zones and creates the
+ * submit with the illness text, and can keep the picked slot start to give it in another zone.
+ * The model fetches a PatientInfo, lists time zones and creates the
  * reservation from a key-value map, answering with a BaseResp<Integer>. The view shows the person,
  * the chosen time and zone, and success.
  */
@@ -16,14 +17,21 @@
 import cn.obvolor.globalcare.modulecommon.constant.ReserveServiceType;
 import cn.obvolor.globalcare.network.http.base.BaseResp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import io.reactivex.Observable;
 
 public interface ReserveInquiryHomeContract {
 
     abstract class Presenter extends BasePresenter<IModel, IView> {
+        private SlotStart pickedSlot;
+
         public abstract void initData(String orgId, String projectId, String userId,
                                       String doctorName, String doctorId, @ReserveServiceType int type);
 
@@ -47,6 +55,20 @@
 
         public abstract void onChooseTimeZoneBack(ZoneBean zone);
 
+        /**
+         * To be called when the time dialog returns a pick, with the zone the dialog was shown in.
+         */
+        protected void keepPickedSlot(String chooseDay, String startTime, String timeZoneId) {
+            pickedSlot = new SlotStart(chooseDay, startTime, timeZoneId);
+        }
+
+        /**
+         * The slot last kept, as it reads in the given zone, or null while none is kept.
+         */
+        public SlotStart getPickedSlot(String timeZoneId) {
+            return pickedSlot == null ? null : pickedSlot.inZone(timeZoneId);
+        }
+
     }
 
     interface IModel {
@@ -62,6 +84,43 @@
 
     }
 
+    /**
+     * Start of an inquiry slot in one zone, in the form showDoctorTimeDialog takes.
+     */
+    final class SlotStart {
+        public final String chooseDay;
+        public final String startTime;
+        public final String timeZoneId;
+
+        public SlotStart(String chooseDay, String startTime, String timeZoneId) {
+            this.chooseDay = chooseDay;
+            this.startTime = startTime;
+            this.timeZoneId = timeZoneId;
+        }
+
+        /**
+         * The slot that contains this start in another zone. Where the offsets differ by part of
+         * an hour, the start falls inside a slot and the HH:00 of that slot is given.
+         */
+        public SlotStart inZone(String otherZoneId) {
+            String text = chooseDay + " " + startTime;
+            Date start;
+            try {
+                start = formatIn("yyyy-MM-dd HH:'00'", timeZoneId).parse(text);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("Not a slot start: " + text, e);
+            }
+            return new SlotStart(formatIn("yyyy-MM-dd", otherZoneId).format(start),
+                    formatIn("HH:'00'", otherZoneId).format(start), otherZoneId);
+        }
+
+        private static SimpleDateFormat formatIn(String pattern, String zoneId) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(zoneId));
+            return format;
+        }
+    }
+
     interface IView extends IBaseView {
         void showPersonMsg(String realName, String phone, String cardId,boolean isOtherPerson);
 
@@ -72,6 +131,7 @@
         /**
          * Arguments take the form SelectInquiryTime expects: chooseDay as yyyy-MM-dd, startTime as
          * an HH:00 slot start, and a TimeZone id. The listener receives the picked day and slot.
+         * For a slot kept earlier, Presenter.getPickedSlot gives the day and start in this form.
          */
         void showDoctorTimeDialog(String chooseDay, String startTime,
                                   String endTime, String timeZoneId,
